The intimacy tips on the one-to-one chat screen are unreliable. A tip that arrives while the previous one is fading out stays queued until another tip arrives. A tip shown just after the tips are cleared can vanish almost at once, because the old fade keeps running. The same text can run several times in a row when the level reloads, and a tip uses up its ten seconds while the user is on another screen. Each distinct tip should appear in order, without back-to-back repeats, for ten seconds of time actually spent on the chat.

The tip logic today is spread over four fields: `tipsAnimator`, `tipsTimer`, `messageQueue2` and `tipsReady`. `showNextIntimacyTip` takes texts from the queue, `clearIntimacyTips` resets most of the state, and `release()` finishes the reset by cancelling the fade. The only thing that says whether a tip is running is the boolean `tipsReady`, and that single flag has to stand for two different situations: a text being held for 10 s, and the view fading out over 500 ms.

The first fault follows from that. When the queue is empty, `showNextIntimacyTip` closes the gate and starts the fade. If the level reload puts a new text into `messageQueue2` during those 500 ms, its own call to `showNextIntimacyTip` returns at once because `tipsReady` is false. When the fade ends, `onAnimationEnd` opens the gate and hides the view, but it never looks at the queue. The text stays there until some later reload brings another tip.

The second fault lies in `clearIntimacyTips`. It empties the queue, hides the view, sets `tipsReady` to true and disposes the timer, but it leaves a running fade alone. A text that arrives before the fade has finished is shown with alpha 1, and then the old animation carries on writing alpha towards 0. At its end the listener hides the view and opens the gate again, although the new text has its own 10 s timer running.

That sequence is easy to reach, because `onIntimacyClick` clears the tips as part of opening the dialog, and the level reload it also triggers can deliver a tip shortly afterwards.

The third fault is repetition. Every non-empty `bubbleTip` is put into the queue without comparing it with what is already there, and `onResume` calls `setCurrentTab(0)`, which reloads the level. If the server keeps sending the same bubble text until something changes, which is probable, a user who steps out and comes back while the text is still up sees it for a second full turn.

The fourth is that nothing stops the tips when the screen is paused. The 10 s timer keeps running behind another activity, so a tip can use up its whole time unseen, and any queued texts behind it are consumed the same way.

I could patch each point separately: cancel the fade in the clear function, call the show function from the fade listener, and add a `contains` check before the `put`. The pause handling would then need two more fields next to the existing four, and every rule would still depend on one flag meaning the right thing. I prefer to put the state and its transitions into one private inner class, `IntimacyTipQueue`, and let the activity only call `offer`, `pause`, `resume` and `clear`. It stays an inner class because it needs the activity's views and `addAnimator`.

Inside the class there is no gate flag. `current` is the text on screen, `fade` is the running fade-out, and `resumed` says whether the screen is in front. `showNext` returns if the screen is not resumed, if a text is being held or if a fade is running; otherwise it polls the queue. The fade listener now resets `fade`, hides the view and calls `showNext`, so a text that arrived during the fade gets its turn. With an empty queue that call simply returns.

Take text A shown at 0 s, with the fade starting at 10 s and text B arriving at 10.2 s. Under the present lines B is queued, its call returns early, and at 10.5 s the view is hidden while B remains in `messageQueue2`. Under the new lines the end of the fade at 10.5 s calls `showNext`, which polls B and shows it for 10 s.

For the pause I record the start of each hold with `SystemClock.elapsedRealtime()` and subtract the elapsed time in `pause`. Suppose A is shown at 0 s, the user leaves at 4 s and returns at 7 s. Today the old timer still fires at 10 s, and if the reload on return brings A again, A is queued and runs until 20 s. With the new class `holdLeft` goes from 10000 to 6000 on leaving, the hold restarts at 7 s and ends at 13 s, and the second A is dropped because it equals `current`.

The duplicate check covers only the text on screen and the texts waiting. I do not want to remember texts that have already finished, because a later reload may rightly announce the same thing again and the present code shows it. This also means that the same text offered during its own fade is shown once more afterwards, which is the same rule applied consistently.

Cancelling the fade needs some care. A `ViewPropertyAnimator` that is cancelled still calls `onAnimationEnd` on its listener, and in the new code that listener calls `showNext`. So `clear` sets the listener to null before `cancel()`, and nothing can restart from inside the reset. `release()` then needs no separate animator handling, since `clear` covers the queue, the timer, the fade and the view. A fade that is already running when the screen pauses may finish; `showNext` then refuses to start anything until `resume`.

The queue no longer needs to be a `LinkedBlockingQueue`. The reload observer, the lifecycle methods and the animation listener run on the main thread, and the timer callback already touches views, so it must run there as well. A plain `ArrayDeque` keeps the first-in, first-out order, and `poll` returns null when the queue is empty, which suits `showNext`. At the call site I pass `it.bubbleTip.orEmpty()` so that `offer` can take a non-null `String`; the call sits behind the `hasText` check, so I expect no empty text to reach the queue.

In `onResume` the tips resume before `setCurrentTab(0)`, so an interrupted text is counted as current by the time the reload can offer it again. The shake plays only when a text first appears, not when its hold continues. Other code refers to this activity only by its class and its class name, and neither changes.

Tests should pin down the order and the timing with a controllable clock: two different texts shown for 10 s each, a text offered during the fade appearing when the fade ends, and an equal text being ignored while it is shown or waiting. Two more cases matter: a pause after 4 s leaves 6 s on return, and a text offered right after `clear` during a fade stays visible for its full hold. It is also worth checking that `release()` in the middle of a fade leaves the view hidden and starts no new tip.

@@ -3,7 +3,8 @@
  * partner, then fresh page info, binds it into the toolbar, input, quick-hello and message views,
  * and sends text, image and picture-exchange messages through MessageSender. Intimacy is tracked
  * in imPageInfo.r and nextIntimacy; setCurrentTab reloads the level, binds it into the
- * IntimacyDialog presenter and queues bubble tips, which showNextIntimacyTip shows one at a time.
+ * IntimacyDialog presenter and offers bubble tips to IntimacyTipQueue, which shows them one at a
+ * time while the screen is resumed.
  * Picture-exchange messages (type 65) keep their status in localCustomData and are polled after
  * history load, after each added message and on every twentieth timer tick. Numbered
  * ChatCallbackHub requests answer in onBack by request id, and release() resets the shared state
@@ -15,6 +16,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -103,7 +105,7 @@
 import zyxd.fish.chat.widget.FloatOperationLayout
 import zyxd.fish.chat.widget.MoveView
 import zyxd.fish.chat.widget.QuickHelloLayout
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.ArrayDeque
 
 /**
  * Registers itself as the IntimacyDialog's space listener in initViews, so the dialog calls back
@@ -135,23 +137,10 @@
     private var nextIntimacy: Long = 0
 
     /**
-     * Fade-out of the tip view. It is cancelled before a new fade starts and again in release().
-     */
-    private var tipsAnimator: ViewPropertyAnimator? = null
-    /**
-     * Holds each tip on screen for 10 s before the next one. It is disposed whenever a new tip
-     * starts or the tips are cleared.
-     */
-    private var tipsTimer: Disposable? = null
-    /**
-     * First-in, first-out queue of bubble texts waiting for the single tip view.
-     */
-    private var messageQueue2 = LinkedBlockingQueue<String>()
-    /**
-     * Gate that keeps a single tip running. It is true when idle and reopened by the 10 s timer,
-     * by the end of the fade or by clearIntimacyTips.
-     */
-    private var tipsReady = true
+     * Bubble texts of the intimacy level. Paused and resumed with the activity, cleared when the
+     * intimacy dialog opens and in release().
+     */
+    private val intimacyTips = IntimacyTipQueue()
 
     /**
      * Set only by the reply to request 46. onOperationClick does nothing while it is null.
@@ -493,35 +482,93 @@
         findViewById<QuickHelloLayout>(R.id.mQuickHelloLayout).setOnIChatHandle(this)
     }
 
-    private fun showNextIntimacyTip() {
-        // Closes the gate at once, so nested or repeated calls return until a timer or fade
-        // reopens it.
-        if (!tipsReady) return
-        tipsReady = false
-        // With text queued, the tip is shown at full alpha and shaken. A 10 s timer then reopens
-        // the gate and calls back in. Two queued tips show 10 s each, then the view fades.
-        if (messageQueue2.size > 0) {
-            val msg = messageQueue2.take()
-            findViewById<TextView>(R.id.intimacyTipsTv).visible()
-            findViewById<TextView>(R.id.intimacyTipsTv).setTextSafe(msg)
-            findViewById<TextView>(R.id.intimacyTipsTv)?.alpha = 1f
-            addAnimator(ChatUiHelper.startTranslationShake(findViewById<TextView>(R.id.intimacyTipsTv)))
-            tipsTimer?.dispose()
-            tipsTimer = AsyncExecutor.runDelayed(10 * 1000L) {
-                tipsReady = true
-                showNextIntimacyTip()
-            }
-        } else {
-            tipsAnimator?.cancel()
-            // With an empty queue, the view fades out over 500 ms. Calls during the fade return
-            // early because the gate opens only when the fade ends.
-            tipsAnimator = findViewById<TextView>(R.id.intimacyTipsTv)?.animate()?.alpha(0f)?.setListener(object : EmptyAnimatorListener() {
+    /**
+     * Shows bubble texts one at a time, first in, first out, in the single tip view. Each text is
+     * held for 10 s of resumed time; after the last one the view fades out over 500 ms. Used on
+     * the main thread only.
+     */
+    private inner class IntimacyTipQueue {
+        private val waiting = ArrayDeque<String>()
+        /** Text being held on screen, null while the view is hidden or fading out. */
+        private var current: String? = null
+        /** True between onResume and onPause; no text starts and no hold time runs otherwise. */
+        private var resumed = false
+        /** Hold time in ms that the current text had left at holdStart. */
+        private var holdLeft = 0L
+        private var holdStart = 0L
+        private var holdTimer: Disposable? = null
+        /** Running fade-out, null when there is none. */
+        private var fade: ViewPropertyAnimator? = null
+
+        fun offer(tip: String) {
+            // A level reload can bring a text again that is still on screen or waiting.
+            if (tip == current || waiting.contains(tip)) return
+            waiting.add(tip)
+            showNext()
+        }
+
+        fun pause() {
+            if (!resumed) return
+            resumed = false
+            holdTimer?.dispose()
+            holdTimer = null
+            if (current != null) {
+                val held = SystemClock.elapsedRealtime() - holdStart
+                holdLeft = (holdLeft - held).coerceAtLeast(0L)
+            }
+        }
+
+        fun resume() {
+            if (resumed) return
+            resumed = true
+            if (current != null) startHold() else showNext()
+        }
+
+        fun clear() {
+            waiting.clear()
+            current = null
+            holdTimer?.dispose()
+            holdTimer = null
+            // cancel() still calls onAnimationEnd, so the listener is detached first.
+            fade?.setListener(null)
+            fade?.cancel()
+            fade = null
+            findViewById<TextView>(R.id.intimacyTipsTv).gone()
+        }
+
+        private fun showNext() {
+            if (!resumed || current != null || fade != null) return
+            val tip = waiting.poll() ?: return
+            current = tip
+            val view = findViewById<TextView>(R.id.intimacyTipsTv)
+            view.visible()
+            view.setTextSafe(tip)
+            view?.alpha = 1f
+            addAnimator(ChatUiHelper.startTranslationShake(view))
+            holdLeft = 10 * 1000L
+            startHold()
+        }
+
+        private fun startHold() {
+            holdStart = SystemClock.elapsedRealtime()
+            holdTimer = AsyncExecutor.runDelayed(holdLeft) {
+                current = null
+                holdTimer = null
+                if (waiting.isEmpty()) fadeOut() else showNext()
+            }
+        }
+
+        private fun fadeOut() {
+            val view = findViewById<TextView>(R.id.intimacyTipsTv)
+            fade = view?.animate()?.alpha(0f)?.setListener(object : EmptyAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
-                    tipsReady = true
-                    findViewById<TextView>(R.id.intimacyTipsTv).gone()
+                    fade = null
+                    view.gone()
+                    // A text offered during the fade has been waiting for this moment.
+                    showNext()
                 }
             })?.setDuration(500)
-            tipsAnimator?.start()
+            fade?.start()
         }
     }
 
@@ -665,10 +712,9 @@
 
             //亲密度气泡
             if (it.bubbleTip.hasText()) {
-                // Each non-empty bubble tip is queued. The call below starts the tip loop only if
-                // no tip is running.
-                messageQueue2.put(it.bubbleTip)
-                showNextIntimacyTip()
+                // Shown at once if no tip is running, otherwise queued. A text that is already on
+                // screen or waiting is not queued again.
+                intimacyTips.offer(it.bubbleTip.orEmpty())
             }
         }
     }
@@ -823,7 +869,7 @@
     override fun onIntimacyClick() {
         // Reloads the level with tab 0 and drops queued tips before the dialog opens.
         setCurrentTab(0)
-        clearIntimacyTips()
+        intimacyTips.clear()
         presenter.show()
     }
 
@@ -1038,27 +1084,16 @@
         sendExchangePicture(res.path)
     }
 
-    private fun clearIntimacyTips() {
-        // Drops queued tips, hides the view, reopens the gate and stops the 10 s timer. A running
-        // fade is cancelled only by release().
-        messageQueue2.clear()
-        findViewById<TextView>(R.id.intimacyTipsTv).gone()
-        tipsReady = true
-        tipsTimer?.dispose()
-    }
-
     override fun release() {
         // OutChat is posted before the base release. The rest then resets tips, animations, the
         // current-chat globals, video, the counter registration and isPayUser.
         EventBus.getDefault().post(OutChat(getChatUserId(), getChatGroupId(), true))
         super.release()
         // 清除亲密度提示
-        clearIntimacyTips()
+        intimacyTips.clear()
         SvgaHelper.release()
         clearAnimator()
 
-        tipsAnimator?.cancel()
-        tipsAnimator = null
         // Cleared so the current chat id and time are reset after this screen releases.
         AppConstants.currentChatUserId = ""
         AppConstants.currentChatTime = 0L
@@ -1073,6 +1108,7 @@
     override fun onPause() {
         super.onPause()
         videoView?.pause()
+        intimacyTips.pause()
     }
 
     override fun onResume() {
@@ -1082,6 +1118,8 @@
         observeVideoShow()
         ChatCallbackHub.sendWithCallback(54, this)
         videoView?.start()
+        // Before the reload, so an interrupted tip continues and is not queued a second time.
+        intimacyTips.resume()
         setCurrentTab(0)
         findViewById<WishPanel>(R.id.mWishPanel)?.dismiss()
     }
